On the monthly statistics fragment, the selected series does not survive new data. A user who is looking at the class average and then picks a category is thrown back to the first series as soon as the result arrives, so comparing categories means tapping the same toggle each time. The selection should stay when data is reloaded or supplied for another subject, and when the fragment is recreated. Callers of newInstance should also be able to choose which series is selected at opening. Existing calls must still open on the first series.

The fragment has three toggles, and each one calls switchView with its own number: xsRtv passes 1, allzwdRtv passes 2 and allpjRtv passes 3. Data arrives by two routes, the recentTen observer in requestData and the initData method. Both routes finish with a literal switchView(1). The selection therefore lasts only until the next bean arrives, and the comment in requestData even says that each non-null emission resets the chart to series 1.

That reset hurts most with the category picker. According to the comment at the top of the class, picking a category sends a new request through initRequest, and the answer probably comes back through recentTen. Filtering by category is thus the very action that discards the chosen series. Someone who wants to compare the class average across several categories has to tap allzwdRtv again after every pick.

The information needed to avoid this is already at hand. currentIndex is documented as the last position passed to switchView, but neither redraw consults it. If both routes pass currentIndex instead of 1, the selection stays without a second piece of state. The field starts at -1 today, which is not one of the three toggle positions, so it also needs a valid starting value. I start it at 1, which matches what the first bean shows now.

A concrete case shows the difference. The user taps allzwdRtv, so currentIndex becomes 2, and then a bean arrives from recentTen. Under the present lines the observer calls switchView(1), which selects the first series and records 1. Under the new lines the observer calls switchView(currentIndex), which is switchView(2), so the new bean is drawn for the series the user was reading. If nothing has been tapped and no opening series was given, currentIndex is 1 and the call is the same as today.

I considered keeping the reset in initData, because that method also receives a subject and a new subject could count as a fresh start. I decide against it for two reasons. Somebody who is reading class averages probably wants the class average of the next subject as well. Also, a recreated fragment has no earlier subject to compare with, so a rule based on a changed subject would discard a selection that had just been restored. One rule for both routes is easier to explain.

Once the selection is worth keeping, recreation matters too. The instance state holds nothing about the toggle at present, so a rotation that recreates the fragment starts from the field's initial value. Overriding onSaveInstanceState to store currentIndex, and reading it back in onCreate, closes that gap with one integer. I leave the picked category out of the saved state, because a restored filter would also have to agree with the bean the caller passes in, and that is a separate question.

The opening series belongs in newInstance, since that is where dataType already travels through the arguments bundle. An optional series parameter with the default 1 keeps every one-argument Kotlin call valid. I add JvmOverloads so that a method taking only dataType also remains on the companion for Java callers. The three numbers become public constants, because a caller should not have to know that 3 means the grade average, and the click handlers use the same names.

The order of precedence in onCreate needs care. The arguments survive recreation along with the fragment, so reading only them would bring back the opening series and ignore later taps. The saved value therefore wins, and the argument serves as the fallback. For example, a fragment opened with series 2 on which the user then taps allpjRtv saves 3, and after recreation it reads 3 and not 2. A first launch has no saved state and takes 2 from the arguments.

The parameter is a plain Int, so a caller can pass a number that has no toggle. With 7, drawing would go ahead for a position that selects none of the three toggles, and later beans would repeat it because the value is now kept. I check the value once in onCreate and fall back to 1 when it lies outside 1 to 3. An enum would rule this out at compile time, but the existing code passes integer positions, and converting them all is more change than one option justifies.

An opening series also has to be visible before any data is there. If only the redraw routes used it, the toggles would keep the look from the layout until the first bean arrived, and that look probably highlights xsRtv. So onInitDataBinding calls switchView(currentIndex) before it registers the click handlers. switchView takes its chart data from mBean, and I expect it to do nothing but restyle the toggles while mBean is null. That has to hold for this call to be safe.

The same call helps when the view is rebuilt while the fragment instance lives on. The observer is bound to the fragment itself, so it probably does not deliver the old bean a second time, whereas the new call can redraw from the bean that is still held. Two points remain to be checked: that the base class runs onInitDataBinding after onCreate, so that currentIndex is already set, and that the mastery view accepts data before its first layout pass.

Tests should pin down the selection rather than the colours. One test taps the second toggle, emits a new bean, and expects series 2 to be drawn; a variant supplies the bean through initData with another subject. Another opens with series 3, taps the second toggle, recreates the fragment and expects 2. A third opens with 7 and expects 1. Finally, a fragment made with only a dataType should still draw series 1 for its first bean, which protects the callers that exist today.

@@ -2,9 +2,11 @@
  * Shows a bean's monthly statistics as a column chart on the view named mastery, with three toggle
  * views that pick one of three series and a picker that filters by category. Data arrives either
  * from the view model's recentTen stream, observed in requestData, or from a caller through
- * initData. Both paths store the bean in mBean and redraw with switchView(1). switchView rebuilds
- * the chart from mBean through switchItems and restyles the toggles. Picking a category updates
- * categoryId and sends a new request through initRequest.
+ * initData. Both paths store the bean in mBean and redraw the series that is selected at that
+ * moment, so the selection outlives a reload. newInstance can name the series to open on, and the
+ * selection is kept in the saved instance state. switchView rebuilds the chart from mBean through
+ * switchItems and restyles the toggles. Picking a category updates categoryId and sends a new
+ * request through initRequest.
  */
 package com.pl.aplusplatform.ui.report.ui
 
@@ -54,14 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataType=arguments?.getString("dataType")?:""
-    }
+        // A saved selection wins over the series the fragment was asked to open on, because the
+        // arguments survive recreation too and would undo later taps.
+        val opening=arguments?.getInt(KEY_SERIES,SERIES_SELF)?:SERIES_SELF
+        val series=savedInstanceState?.getInt(KEY_SERIES,opening)?:opening
+        // Only 1, 2 and 3 have a toggle; any other number falls back to the first series.
+        currentIndex=if (series in SERIES_SELF..SERIES_GRADE_AVG) series else SERIES_SELF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERIES,currentIndex)
+    }
+
     override fun requestData() {
-        // Each non-null emission replaces mBean and resets the chart to series 1; it does not
-        // rebuild the category lists.
+        // Each non-null emission replaces mBean and redraws the selected series, so picking a
+        // category does not change the toggle; it does not rebuild the category lists.
         viewModel.recentTen.observe(this){
             it?.let {
                 mBean=it
-                switchView(1)
+                switchView(currentIndex)
             }
         }
 
@@ -81,7 +95,8 @@
             categorys.add(it.categoryName)
             categoryStatistics.add(it)
         }
-        switchView(1)
+        // The selected series is kept, also when the bean belongs to another subject.
+        switchView(currentIndex)
     }
 
     fun initRequest(){
@@ -92,12 +107,29 @@
 
     companion object {
         /**
-         * Puts dataType into the arguments bundle under the key dataType.
+         * The series behind the three toggles: own values, class average and grade average. The
+         * numbers are the positions that switchView and switchItems work with.
          */
-        fun newInstance(dataType:String): RightMoonFragment {
+        const val SERIES_SELF=1
+        const val SERIES_CLASS_AVG=2
+        const val SERIES_GRADE_AVG=3
+
+        /**
+         * Key of the series in both the arguments bundle and the saved instance state.
+         */
+        private const val KEY_SERIES="series"
+
+        /**
+         * Puts dataType into the arguments bundle under the key dataType, and the series to open
+         * on under KEY_SERIES. series is one of the SERIES_ constants; any other number opens on
+         * SERIES_SELF.
+         */
+        @JvmOverloads
+        fun newInstance(dataType:String,series:Int=SERIES_SELF): RightMoonFragment {
             val args = Bundle()
             var fragment = RightMoonFragment()
             args.putString("dataType", dataType)
+            args.putInt(KEY_SERIES, series)
             fragment.arguments = args
             return fragment
         }
@@ -112,16 +144,19 @@
         }
     }
     override fun onInitDataBinding() {
+        // Marks the selected toggle before any data arrives, and redraws the chart when the view is
+        // rebuilt while mBean is still held.
+        switchView(currentIndex)
         mDataBinding.apply {
             xsRtv.click {
-                switchView(1)
+                switchView(SERIES_SELF)
             }
             allzwdRtv.click {
-                switchView(2)
+                switchView(SERIES_CLASS_AVG)
             }
 
             allpjRtv.click {
-                switchView(3)
+                switchView(SERIES_GRADE_AVG)
             }
             allRtv.click {
                 XpopHelp.showAttach(requireContext(),allRtv,categorys,0,null) { name, index ->
@@ -187,9 +222,11 @@
     }
 
     /**
-     * Records the last position passed to switchView.
-     */
-    private var currentIndex=-1
+     * The selected series, one of the SERIES_ constants. onCreate sets it from the saved state or
+     * the arguments, switchView records every position passed to it, and redraws for new data use
+     * it.
+     */
+    private var currentIndex=SERIES_SELF
     /**
      * Position 1, 2 or 3 gives the matching toggle (xsRtv, allzwdRtv or allpjRtv) the colorE4DFF2
      * stroke and color775DC0 text and the others colorE3E3E3 and color666666; any other value
